The physician detail screen forgets where the user was when the system recreates it, for example on rotation. Someone reading the locations tab lands back on profile, analytics for the new instance start with id 0 and empty names, and an exit report still owed after a favorites transition is never sent. Binding the record again also throws the user back to profile. The open tab, the physician's id and name, and the owed report should survive recreation, and a repeated bind should stay on the open tab. If a physician is shown without tabs, profile must still be what appears.

Everything this screen knows about the user's place lives in plain fields and in the tab layout. When the activity is recreated, the new instance passes `savedInstanceState` to `super.onCreate` and makes no use of it afterwards, so whatever the base classes do not carry is gone.

The most visible loss is the tab. `bindPhysician` ends its tab setup with `tabLayout.selectTab(tabLayout.getTabAt(0), true)`, whatever was open before. That is right for a first launch and wrong for every later bind. After a rotation the user returns to profile, and the same happens if the presenter ever binds a second time within one instance, because the literal 0 takes no account of the current selection.

The second loss is the identity used by analytics. `onResume` clears `analyticsParams` and fills it from `physicianId` and the name fields, and the comment on the map already admits that before `bindPhysician` runs it holds id 0 and empty names. On a first launch there is nothing better to send for the names. After a recreation there is, since the previous instance had the values and simply dropped them.

The third loss is quieter. With `favoritesTransitionPending` set, `onPause` sends a report with false and leaves the flag up, relying on the next `onResume` to send the one with true. If the activity is recreated in between, that next `onResume` belongs to another instance whose flag is down, and the closing report never goes out. The pair is left half finished.

Take physician 42 with the locations tab open and the flag set, then rotate. Under the present lines the old instance reports false on pause, the new one tracks its first resume with id 0 and empty names, and the bind selects position 0. Under the new lines the saved state holds id 42, both names, the key `locations` and a true exit flag. The new `onResume` tracks id 42, the bind selects position 1, and the report with true follows directly after it.

A second case is a plain first launch. `savedInstanceState` is null, so `restoreDetailState` returns at once, `restoredTab` stays null and `restoredExitPending` stays false. The tab layout selects its first tab by default when the tabs are added, so `openTab` gives profile and `getTabAt` is asked for 0, exactly as today. The bind still passes a selection through the layout even when that tab is already selected, which matters because the default selection happens before the switcher is attached.

I considered setting the restored tab straight away in `onCreate`, as soon as the switcher is attached. That would build a fragment before the record is loaded and then probably build it again on bind. Holding the tab in `restoredTab` until `bindPhysician` keeps the existing order: the id is stored first, then the selection is dispatched, so fragments carry the loaded id. It also means one place decides the tab, for both a restored screen and a repeated bind.

Hidden tabs need their own rule. The layout is visible only when `showLocations` is true. If a physician is bound with it false while locations is the remembered tab, keeping that tab would strand the user there with no control to leave it. So the remembered tab counts only when the tabs are shown; otherwise profile is selected, and `restoredTab` is cleared either way so that a stale choice cannot come back later.

The exit report cannot simply be put back into `favoritesTransitionPending` during `onCreate`. The next `onResume` would then report at once, probably before the record has been loaded, and the report draws on what `bindPhysician` saves, which includes the branch object that I do not carry over. So the restored flag waits in `restoredExitPending`. On bind it moves into the ordinary flag, and if the activity is already resumed it is reported there and then. If the bind arrives while the activity is paused or still being created, the next `onResume` picks it up through the same `reportPendingExit`.

A screen can also be recreated twice before any bind happens, on a slow load for instance. The second save must not write defaults over what the first one kept. `openTab` therefore prefers `restoredTab` over the layout's own selection, which at that point is only the default first tab, and the exit flag is saved as the ordinary flag or the restored one. The id and names are already back in their fields, so they go round again unchanged.

For the stored form I use a string key per tab instead of a position. Positions would work while there are two tabs in this order, but saved state can outlive the process, and a key keeps its meaning if the tabs are ever rearranged. An unknown or missing key falls back to profile. The values sit in one nested bundle so they cannot collide with keys the base classes write.

Once the tabs have names, the bare 0 and 1 in the switcher's lambda become a second description of the same order. I let `DetailTab` supply the order and titles for both adding the tabs and resolving a position, and a position without a tab still yields null. The two fragments keep the same `physicianId` argument, now built in one helper that reads the field when the fragment is made, as the present lambda does.

Scroll position inside a tab and the motion layout's progress I leave alone. The fragment is rebuilt through the switcher on bind and probably starts at its top, so restoring a collapsed banner above it could look odd. That belongs with the fragments rather than here.

A test should recreate the activity with locations open and check that position 1 is selected after the bind, then do the same with `showLocations` false and expect position 0. It should bind twice in one instance and see the tab stay put. For reports, it should save with the flag set, recreate, and expect no report with true before the bind and exactly one after it, including when the bind arrives before the resume. A double recreation without a bind in between should still end on locations. How the switcher treats the fragment that the fragment manager restores by itself is worth checking by hand, since that path now meets locations as well as profile.

@@ -5,7 +5,9 @@
  * tabs swap fragments into the content container, each built with the stored physician id. Back
  * presses go through the presenter, which works out the favorite state and calls
  * handleBackNavigation, while analytics and deep-link exit reports run from onResume and onPause
- * using the fields bindPhysician saved.
+ * using the fields bindPhysician saved. When the system recreates the activity, the open tab, the
+ * physician's id and names and an exit report still owed come back from the saved instance state;
+ * the tab and the report are held until bindPhysician has the record again.
  */
 package com.prinelio.client.ui.providers.detail
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.animation.AnimatorSetCompat
 import com.google.android.material.tabs.TabLayout
 import com.prinelio.client.app.GZApplication
@@ -80,9 +83,20 @@
 	var physicianLastName: String = ""
 	/**
 	 * Rebuilt on each resume and sent unchanged on the matching pause; before bindPhysician runs
-	 * it holds id 0 and empty names.
+	 * it holds id 0 and empty names or, after a recreation, the values the previous instance saved.
 	 */
 	val analyticsParams = mutableMapOf<String, Any>()
+	/**
+	 * The tab the previous instance had open. Set only between a recreation and the next
+	 * bindPhysician, which selects the tab and clears this.
+	 */
+	private var restoredTab: DetailTab? = null
+	/**
+	 * True when the previous instance still owed an exit report. It is kept apart from
+	 * favoritesTransitionPending because the report needs the fields bindPhysician saves, so
+	 * onResume must not send it before then.
+	 */
+	private var restoredExitPending = false
 	// endregion
 
 	// region View Methods
@@ -132,15 +146,23 @@
 			binding.physicianRatingText.isVisible = false
 		}
 
-		// Show the tabs only along with locations and select the first one
+		// Show the tabs only along with locations
 		val tabLayout = binding.tabLayout
-		// Selection is forced to tab 0 only after physicianId has been stored, so fragments the
-		// switcher builds from here on carry the loaded id.
 		tabLayout.isVisible = showLocations
-		tabLayout.selectTab(tabLayout.getTabAt(0), true)
+
+		// Stay on the open tab, or go back to the one open before a recreation. With the tabs
+		// hidden there would be no way to leave locations, so only profile will do then.
+		val tab = if (showLocations) openTab() else DetailTab.PROFILE
+		restoredTab = null
+		// The tab is selected only after physicianId has been stored, so fragments the switcher
+		// builds from here on carry the loaded id.
+		tabLayout.selectTab(tabLayout.getTabAt(tab.ordinal), true)
 
 		// Start transition
 		startPostponedEnterTransition()
+
+		// The fields an exit report needs are in place now
+		resumeRestoredExit()
 	}
 
 	override fun handleBackNavigation(favoritesTransitionAllowed: Boolean) {
@@ -209,6 +231,9 @@
 
 		super.onCreate(savedInstanceState)
 
+		// Take back what the previous instance saved before the load can reach bindPhysician
+		restoreDetailState(savedInstanceState)
+
 		// Inflate the XML
 		binding = ViewPhysicianDetailBinding.inflate(layoutInflater)
 
@@ -242,29 +267,24 @@
 			applyFontInTabLayout()
 
 			// Add tabs. The first tab will be selected by default.
-			addTab(newTab().apply { setText(R.string.profile) })
-			// Both tabs are added before the switcher listener is attached, so the default
+			// All tabs are added before the switcher listener is attached, so the default
 			// selection of the first tab is not passed to it.
-			addTab(newTab().apply { setText(R.string.locations) })
+			DetailTab.values().forEach { detailTab ->
+				addTab(newTab().apply { setText(detailTab.titleRes) })
+			}
 
 			// Set up the fragment switcher.
 			addOnTabSelectedListener(TabFragmentSwitcher(supportFragmentManager, { position ->
 				// Return the fragment for this tab
-				when (position) {
-					// Positions 0 and 1 map to profile and locations, and any other position
-					// yields null; physicianId is read when a fragment is built, so a fragment
-					// built before bindPhysician gets 0.
-					0 -> PhysicianProfileFragment().apply {
-						arguments = Bundle().apply {
-							putInt("physicianId", this@PhysicianDetailActivity.physicianId)
-						}
+				when (DetailTab.at(position)) {
+					DetailTab.PROFILE -> PhysicianProfileFragment().apply {
+						arguments = physicianArguments()
 					}
-					1 -> PhysicianLocationsFragment().apply {
-						arguments = Bundle().apply {
-							putInt("physicianId", this@PhysicianDetailActivity.physicianId)
-						}
+					DetailTab.LOCATIONS -> PhysicianLocationsFragment().apply {
+						arguments = physicianArguments()
 					}
-					else -> null
+					// A position without a tab has no fragment
+					null -> null
 				}
 			}, containerId = R.id.contentContainer))
 		}
@@ -273,11 +293,7 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The flag is consumed once: cleared here, then the exit is reported with true.
-		if (favoritesTransitionPending) {
-			favoritesTransitionPending = false
-			physicianDetailPresenter.reportViewExit(this, true)
-		}
+		reportPendingExit()
 
 		analyticsParams.clear()
 		analyticsParams["physicianId"] = physicianId
@@ -291,11 +307,77 @@
 		// Reuses the map filled in onResume, so the pause event carries the same physician values.
 		Analytics2.trackScreen(this, "PhysicianDetail", true, analyticsParams)
 		if (favoritesTransitionPending) {
-			// The flag stays set, so the next onResume reports again with true and clears it.
+			// The flag stays set, so the next onResume reports again with true and clears it. If
+			// the activity is recreated first, onSaveInstanceState hands the flag on.
 			physicianDetailPresenter.reportViewExit(this, false)
 		}
 	}
 	//endregion
+
+	// region Recreation
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		DetailState(
+			physicianId = physicianId,
+			firstName = physicianFirstName,
+			lastName = physicianLastName,
+			tab = openTab(),
+			// A report taken over from an earlier instance is still owed if no bind came since.
+			exitPending = favoritesTransitionPending || restoredExitPending
+		).writeTo(outState)
+	}
+
+	/**
+	 * Puts the id and names back at once, so analytics can use them before the load is done. The
+	 * tab and the owed exit report are only noted here and taken up by bindPhysician.
+	 */
+	private fun restoreDetailState(savedInstanceState: Bundle?) {
+		val state = savedInstanceState?.let { DetailState.readFrom(it) } ?: return
+		physicianId = state.physicianId
+		physicianFirstName = state.firstName
+		physicianLastName = state.lastName
+		restoredTab = state.tab
+		restoredExitPending = state.exitPending
+	}
+
+	/**
+	 * The tab the user is on. Until a restored tab has been selected it wins over the tab layout,
+	 * which then only shows its default selection.
+	 */
+	private fun openTab(): DetailTab =
+		restoredTab
+			?: DetailTab.at(binding.tabLayout.selectedTabPosition)
+			?: DetailTab.PROFILE
+
+	/**
+	 * Hands an exit report owed by the previous instance to the regular flag. When the activity is
+	 * already resumed its onResume has passed, so the report goes out right here.
+	 */
+	private fun resumeRestoredExit() {
+		if (!restoredExitPending) {
+			return
+		}
+		restoredExitPending = false
+		favoritesTransitionPending = true
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			reportPendingExit()
+		}
+	}
+
+	// The flag is consumed once: cleared here, then the exit is reported with true.
+	private fun reportPendingExit() {
+		if (favoritesTransitionPending) {
+			favoritesTransitionPending = false
+			physicianDetailPresenter.reportViewExit(this, true)
+		}
+	}
+	// endregion
+
+	// Arguments for a tab's fragment. physicianId is read when the fragment is built, so on a first
+	// launch a fragment built before bindPhysician gets 0.
+	private fun physicianArguments() = Bundle().apply {
+		putInt("physicianId", this@PhysicianDetailActivity.physicianId)
+	}
 
 	// Uses a medium weight font for the text of every tab
 	private fun TabLayout.applyFontInTabLayout() {
@@ -323,6 +405,65 @@
 		}
 	}
 
+	/**
+	 * The tabs below the banner, declared in the order they are shown. The key stands for the tab
+	 * in the saved instance state, so it must not change when the order does.
+	 */
+	private enum class DetailTab(val key: String, val titleRes: Int) {
+		PROFILE("profile", R.string.profile),
+		LOCATIONS("locations", R.string.locations);
+
+		companion object {
+			// Null for a position without a tab, such as -1 when nothing is selected
+			fun at(position: Int): DetailTab? = values().getOrNull(position)
+
+			// Null for a missing or unknown key
+			fun withKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+		}
+	}
+
+	/**
+	 * What one instance of the screen hands to the next when the system recreates it. It is kept
+	 * in a bundle of its own inside the saved instance state.
+	 */
+	private class DetailState(
+		val physicianId: Int,
+		val firstName: String,
+		val lastName: String,
+		val tab: DetailTab,
+		val exitPending: Boolean
+	) {
+		fun writeTo(outState: Bundle) {
+			outState.putBundle(KEY_STATE, Bundle().apply {
+				putInt(KEY_ID, physicianId)
+				putString(KEY_FIRST_NAME, firstName)
+				putString(KEY_LAST_NAME, lastName)
+				putString(KEY_TAB, tab.key)
+				putBoolean(KEY_EXIT_PENDING, exitPending)
+			})
+		}
+
+		companion object {
+			private const val KEY_STATE = "physicianDetailState"
+			private const val KEY_ID = "id"
+			private const val KEY_FIRST_NAME = "firstName"
+			private const val KEY_LAST_NAME = "lastName"
+			private const val KEY_TAB = "tab"
+			private const val KEY_EXIT_PENDING = "exitPending"
+
+			fun readFrom(savedInstanceState: Bundle): DetailState? {
+				val state = savedInstanceState.getBundle(KEY_STATE) ?: return null
+				return DetailState(
+					physicianId = state.getInt(KEY_ID),
+					firstName = state.getString(KEY_FIRST_NAME, ""),
+					lastName = state.getString(KEY_LAST_NAME, ""),
+					tab = DetailTab.withKey(state.getString(KEY_TAB)) ?: DetailTab.PROFILE,
+					exitPending = state.getBoolean(KEY_EXIT_PENDING)
+				)
+			}
+		}
+	}
+
 	companion object {
 		const val NO_FLAGS = 0
 	}
